The confirmation shown before a shout is deleted always asks the same question and always has the same label on its delete button. A screen that needs different wording, such as a stronger warning, has no way to supply it. Let whoever sets up the delete click choose the localized question and delete label. Existing setups should keep today's wording, and the cancel label stays fixed.

Today the click handler takes a dialog, an owner, a context, a shout and a feed callback, and none of these says anything about wording. When the click is handled, the question is read from R.string.are_you_sure_delete_shout and the button label from R.string.delete, both written directly into the getString calls. Every confirmation therefore reads the same, whichever screen set up the handler. The only ways around that are to change the shared strings for everyone or to write a second handler that repeats the rest of this one.

I want the wording to be part of what the handler is built with, like its other captured values. I take string resource ids rather than finished strings. The present code looks its texts up through requireContext at click time, and with ids that lookup stays where it is, so the texts still come from the same context's resources. Ready-made strings would move the lookup to whoever binds the button. A setter is another possibility, but every captured field in the constructor is assigned once, and a mutable field would let the wording change between binding and tapping.

The five-argument constructor has to stay, because ShoutDialogLauncher builds the handler with exactly those arguments. It now passes the two current ids on to a seven-argument constructor, which does all the assigning. For that existing call, promptRes is R.string.are_you_sure_delete_shout and deleteRes is R.string.delete, so string2 and string3 hold the same texts as before. If a caller passes R.string.delete for both ids, the present lines have no place to accept that. With the new ones, string2 and string3 both hold the delete text, while string4 still comes from R.string.cancel. I leave the cancel label fixed because a different question or a stronger delete label does not change what backing out means.

Both new parameters are plain ints, so the compiler cannot catch them being swapped. The constructor comment therefore says which is the question and which is the button label. An id that matches no string resource, such as 0, makes getString throw Resources.NotFoundException when the button is tapped. I don't replace it with the standard wording, because that would hide a caller's mistake behind a question they did not choose. The callbacks and the other arguments handed to showConfirmDialog have nothing to do with wording, so they stay as they are.

A test should pin down two things. A handler built with five arguments should carry the two standard ids and show the standard texts. One built with seven should show the chosen question and delete label in the right positions, with the usual cancel label beside them. Giving the two ids clearly different texts would make a swap between question and button show up at once.

@@ -25,14 +25,31 @@
     public final ShoutInfo shoutInfo;
     public final ForYouAdapter.ForYouCallback callback;
     public final ShoutViewHolder owner;
+    // String resources for the confirmation dialog's question and for its delete button.
+    public final int promptRes;
+    public final int deleteRes;
 
+    /** Asks for confirmation with the standard delete wording. */
     public ShoutDeleteClick(Dialog dialog, ShoutViewHolder owner, Context context, ShoutInfo shoutInfo,
                             ForYouAdapter.ForYouCallback callback) {
+        this(dialog, owner, context, shoutInfo, callback,
+                com.privibex.R.string.are_you_sure_delete_shout, com.privibex.R.string.delete);
+    }
+
+    /**
+     * Asks for confirmation with wording chosen by the caller. promptRes is the question and
+     * deleteRes the label of the delete button. Both must be string resources; they are looked up
+     * when the button is tapped.
+     */
+    public ShoutDeleteClick(Dialog dialog, ShoutViewHolder owner, Context context, ShoutInfo shoutInfo,
+                            ForYouAdapter.ForYouCallback callback, int promptRes, int deleteRes) {
         this.dialog = dialog;
         this.owner = owner;
         this.context = context;
         this.shoutInfo = shoutInfo;
         this.callback = callback;
+        this.promptRes = promptRes;
+        this.deleteRes = deleteRes;
     }
 
     @Override
@@ -53,8 +70,9 @@
         // A new Dialog is made from the context on every tap, so repeated taps each build their
         // own confirmation dialog.
         Dialog dialog2 = new Dialog(requireContext);
-        String string2 = requireContext.getResources().getString(com.privibex.R.string.are_you_sure_delete_shout);
-        String string3 = requireContext.getResources().getString(com.privibex.R.string.delete);
+        // The question and the delete label were chosen at construction; the cancel label is fixed.
+        String string2 = requireContext.getResources().getString(promptRes);
+        String string3 = requireContext.getResources().getString(deleteRes);
         String string4 = requireContext.getResources().getString(com.privibex.R.string.cancel);
         PositiveCallback positiveCallback = new PositiveCallback(forYouCallback);
         DialogsKt.showConfirmDialog(dialog2, string2, null, shoutInfo, string3, string4, false, positiveCallback, ShoutCallbackNoop.DEFAULT);
